The cache goes wrong when a size or value sits at the edge of what it accepts. Once a stored null becomes the oldest entry, trimming crashes, and keeps crashing on later puts. Clearing leaves behind nulls and items of size zero. A negative eviction target fails on an empty cache, a NaN multiplier silently wipes everything, and scaling caps large limits at the int maximum. Eviction should work for everything the cache stores, report dropped nulls like other entries, and truly empty the cache when asked. Negative limits, NaN multipliers and negative item sizes should be refused clearly.

The eviction loop in `evict` rests on two assumptions: that every key in the map has an `Entry` behind it, and that `currentSize` reaches the target no later than the moment the map runs empty. Neither holds for everything the class accepts. `put` takes a `@Nullable` item and stores a null as a key with no `Entry`, and apart from the refusal of a negative multiplier nothing checks the numbers that feed the loop, whether they come from the constructor, the multiplier or `getItemSize`.

The null case is the worst. Take a limit of 3 with the default size of 1, and put a null under a, then real values under b, c and d. The null adds nothing, so `currentSize` is 3. Putting e raises it to 4 and trimming starts. The eldest key is a, its `getValue()` is null, and reading `entry.size` throws a NullPointerException before `iterator.remove()` runs.

Because a is still in the map and `currentSize` is still 4, the next put of a new key that reaches trimming meets the same null and throws again. The cache stays in that state until someone removes a or touches it so that it is no longer the eldest. With the new lines, a is taken out and reported through `onItemEvicted` with a null item, `currentSize` is still 4, the loop goes round once more, b is evicted, and the size settles at 3.

I considered refusing nulls in `put`, but its signature explicitly allows them, and a caller may well use a null to record that a key was looked up. I also considered wrapping a null in an `Entry` of size zero. That would make `old` non-null whenever such a key is replaced, which sends the replacement down the `if (old != null)` branch and changes what happens there. Teaching eviction about the missing `Entry` is the smaller move, and it leaves storing and replacing as they are.

Reporting the dropped null is a deliberate choice. The item parameter of `onItemEvicted` is already `@Nullable`, and an override that tracks keys probably wants to hear about this one too. An override that dereferences the item without a check would now fail where the cache itself used to fail, so I spell the null case out in the callback's comment.

Clearing has a quieter version of the same trouble. `clearMemory` calls `evict(0)`, and the loop only runs while `currentSize` is above zero. If the cache holds just one null, or one item whose `getItemSize` is 0, `currentSize` is 0 and nothing happens, although the header comment says that `clearMemory` evicts everything. With a mixture, the loop stops as soon as the last counted entry is gone, and any uncounted ones used more recently survive.

I put the fix for that in `evict` and not in `clearMemory`, because a limit scaled down to zero goes through the same method and should end the same way. At a limit of zero the check `itemSize >= sizeLimit` already turns away even an item of size zero, so leaving older ones in place would be inconsistent. When the target is zero, a second loop therefore runs until the map is empty. For any positive target, entries that count for nothing are dropped only when they are the eldest and the cache is still too large.

A negative target breaks the other assumption. On an empty cache `evict(-1)` compares 0 with -1, enters the loop and calls `iterator.next()` on an empty map, which throws NoSuchElementException. On a filled one it empties the cache and then fails the same way. No amount of eviction can bring the size below zero, so I treat a negative target as zero: the caller gets an empty cache and no exception.

The same failure can be reached through the constructor, which accepts a negative size and copies it into `sizeLimit`; the first trim to that limit then blows up far from the mistake. Here I prefer an IllegalArgumentException at construction, in the style `setSizeMultiplier` already uses. Zero remains legal, since a cache that stores nothing is a reasonable configuration. Code that computes a negative budget by accident will now fail earlier, which is a visible difference and an intended one.

`setSizeMultiplier` has two gaps. NaN passes the `multiplier < 0` check, because every comparison with NaN is false, and `Math.round` turns the product into 0, so the cache is emptied without a word. It should be refused with the existing message, before `sizeLimit` is touched. The other gap is the type: a long times a float is a float, and `Math.round(float)` returns an int. With a `maxSize` of 4294967296 and a multiplier of 1, the limit becomes 2147483647, about half of what was asked for.

For that I widen the finished float product to double before rounding, which selects the overload returning a long. The example then gives 4294967296. Multiplying in double from the start looks tidier, but it shifts some ordinary results: 10 times 0.35f is 3.5 as a float and rounds to 4, while the double product lies just under 3.5 and rounds to 3. Keeping the float product means limits within int range come out as they do today, and 100 at 0.5 is still 50.

The last source of bad numbers is an override of `getItemSize` that returns a negative value, perhaps from an int overflow. Items of 5 and -5 sum to 0, so the cache looks empty while holding two entries, and the negative one also lets the others grow past the limit. I reject this in `put` before anything is stored, so the bookkeeping is untouched when it throws. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the subclass and not in the argument. A null item is exempt, because its size is never added.

Pulling the removal of a single entry into a small private helper keeps the two loops in `evict` readable and gives the null check one home. In the helper the entry leaves the map and `currentSize` is adjusted before the callback runs, so an override that looks at the cache from inside `onItemEvicted` finds it consistent, as it does now for counted entries.

Tests should pin down the a-to-e sequence above, including the callbacks for a and b in that order and a final size of 3. Others should clear a cache holding a null and a zero-sized item and expect a count of 0, call `evict(-1)` on empty and filled caches, and check the 4294967296 limit at multipliers 1 and 0.5. The refusals need cases too: a negative constructor size, a NaN multiplier that leaves limit and contents alone, and a negative item size that leaves `currentSize` unchanged. Whether any existing subclass returns a negative size for a real item still has to be checked.

@@ -3,6 +3,8 @@
  * the overridable getItemSize, which returns 1 by default, so sizes then count entries. Evictions
  * are reported through onItemEvicted. currentSize tracks the sum of stored sizes. put and
  * setSizeMultiplier both finish by trimming to sizeLimit, and clearMemory evicts everything.
+ * Null values and items of size 0 are stored without adding to currentSize. They are evicted in
+ * their turn like any other entry, and always when the cache is emptied.
  */
 package com.cysalix.mixc;
 
@@ -28,28 +30,53 @@
      */
     public long sizeLimit;
 
+    /**
+     * A size of 0 is allowed and gives a cache that stores nothing. A negative size is rejected,
+     * because no amount of eviction could ever trim down to it.
+     */
     public LruResourceCache(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must be >= 0");
+        }
+
         this.maxSize = size;
         this.sizeLimit = size;
     }
 
+    /**
+     * Evicts every entry, including null values and items of size 0.
+     */
     public void clearMemory() {
         evict(0);
     }
 
+    /**
+     * Scales the limit to maxSize times multiplier and trims to it at once. A multiplier of 0
+     * empties the cache. A negative multiplier or NaN is rejected and leaves the limit as it was.
+     */
     public synchronized void setSizeMultiplier(float multiplier) {
-        if (multiplier < 0) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
             throw new IllegalArgumentException("Multiplier must be >= 0");
         }
 
-        sizeLimit = Math.round(maxSize * multiplier);
+        // The product is widened before rounding because Math.round(float) returns an int, which
+        // would cap the limit of a larger cache at Integer.MAX_VALUE.
+        sizeLimit = Math.round((double) (maxSize * multiplier));
         trimToSize();
     }
 
+    /**
+     * Overrides must not return a negative size for a non-null item, put refuses such an item. The
+     * size of a null item only decides whether it fits and is never added to currentSize.
+     */
     public int getItemSize(@Nullable Y item) {
         return 1;
     }
 
+    /**
+     * Called for each evicted entry and for each item that put turns away as too large. The item
+     * is null when the key was stored with a null value.
+     */
     public void onItemEvicted(@NonNull T key, @Nullable Y item) {
         // optional override
     }
@@ -77,6 +104,12 @@
 
     public synchronized @Nullable Y put(@NonNull T key, @Nullable Y item) {
         int itemSize = getItemSize(item);
+        // A negative size would hide the size of other entries in currentSize, so it is refused
+        // before anything is stored. The size of a null item is never added and needs no check.
+        if (item != null && itemSize < 0) {
+            throw new IllegalStateException("Item size must be >= 0, got " + itemSize);
+        }
+
         // An item at least as large as the whole limit is not stored but reported as evicted at
         // once. With the default size 1 and a limit of 1, every put is rejected.
         if (itemSize >= sizeLimit) {
@@ -91,6 +124,8 @@
         // Replacing a key adds the new size above and subtracts the old size below, so a same-size
         // replacement leaves currentSize unchanged. The callback fires only when the old value is
         // not equal to the new one.
+        // A null item is stored as a key without an Entry and has not been counted above, so
+        // eviction has to expect keys that have no Entry.
         Entry<Y> old = cache.put(key, item == null ? null : new Entry<>(item, itemSize));
 
         if (old != null) {
@@ -116,17 +151,41 @@
         return entry.value;
     }
 
+    /**
+     * Evicts least recently used entries until currentSize is no larger than size. A size of 0
+     * leaves no entry behind, and a negative size is treated as 0.
+     */
     public synchronized void evict(long size) {
-        while (currentSize > size) {
-            // The map is in access order, so the first entry is the least recently used one
-            Iterator<Map.Entry<T, Entry<Y>>> iterator = cache.entrySet().iterator();
-            Map.Entry<T, Entry<Y>> eldest = iterator.next();
-            Entry<Y> entry = eldest.getValue();
-            currentSize -= entry.size;
-            T key = eldest.getKey();
-            iterator.remove();
-            onItemEvicted(key, entry.value);
-        }
+        long target = Math.max(size, 0);
+        while (currentSize > target) {
+            evictEldest();
+        }
+
+        // Null values and items of size 0 add nothing to currentSize, so the loop above can stop
+        // while some of them are still stored.
+        if (target == 0) {
+            while (!cache.isEmpty()) {
+                evictEldest();
+            }
+        }
+    }
+
+    private void evictEldest() {
+        // The map is in access order, so the first entry is the least recently used one
+        Iterator<Map.Entry<T, Entry<Y>>> iterator = cache.entrySet().iterator();
+        Map.Entry<T, Entry<Y>> eldest = iterator.next();
+        T key = eldest.getKey();
+        Entry<Y> entry = eldest.getValue();
+        iterator.remove();
+
+        // A null value has no Entry and was never counted, so there is no size to give back
+        if (entry == null) {
+            onItemEvicted(key, null);
+            return;
+        }
+
+        currentSize -= entry.size;
+        onItemEvicted(key, entry.value);
     }
 
     public synchronized int getCount() {
